The chat medal store in the channel-link adapter is not safe when several threads use it. Its two maps are created lazily without any coordination, so two first puts that race can each build a map, and one of the entries is silently lost. It also shares mutable state. A medal list is stored as the caller's own list, so later changes to that list alter the stored entry. Both getters hand out the live maps, which any reader can change. The store should keep every entry under concurrent first use. Stored medal lists should be private copies, and readers should get read-only views.

Right now the medal storage works like this. `mChatMedals` and `mChatMedalImgs` are plain, non-volatile fields that start as null. `setChatMedal` and `putChatMedalImg` each check for null, create a `ConcurrentHashMap` if needed, and then put into it. The maps are concurrent, which suggests callers were expected to come from more than one thread. The step that creates the map is not protected at all, and it is the one place where concurrency actually matters.

Here is how an entry gets lost. Thread A calls `setChatMedal("m1", [a])` and thread B calls `setChatMedal("m2", [b])` at about the same moment, before either map exists. Both read `mChatMedals` as null. Both build a new map. A assigns its map and puts `m1`. B then assigns its own map over A's and puts `m2`. After that, `getChatMedals()` returns a map that holds only `m2`. Nothing fails and nothing is logged about it; `m1` is simply gone. `putChatMedalImg` has the same shape and the same race. Without volatile, a second thread is also not guaranteed to see the map another thread created, which widens the window.

The second weakness is aliasing. `setChatMedal` stores `medals` exactly as it is passed in. Suppose a caller does `setChatMedal("m1", list)` with `list` holding `[a]`, and later calls `list.clear()` to reuse it. Today `getChatMedals().get("m1")` then returns an empty list, even though the guard at the top of `setChatMedal` exists to keep empty lists out. The getters make this worse: the comment on `getChatMedals` says outright that it returns the live map, not a copy. Any reader can therefore put, remove or clear entries, and `removeChatMedal` stops being the only way to drop one. The storage belongs to this class, but today anyone holding a reference can change it.

For the race, I want creation of each map to happen exactly once, and every later reader to see that one instance. One option is to create both maps eagerly as final fields. That would fix the race outright, but the getters would then return an empty map instead of null before the first valid put. The file header and the getter comments describe the null case as behaviour callers can see, and code that loads these maps probably checks for null. I would rather not change that result. So I keep lazy creation and make it safe. Both fields become volatile. Two small helpers, `obtainChatMedals` and `obtainChatMedalImgs`, do double-checked creation under a private lock object, `mMapLock`. The fast path is a single volatile read, and the lock is only taken while a map is still missing. Once a field is set it is never set back to null, because no method in the file clears it. So the second check inside the lock is enough.

I also considered making the two put methods themselves synchronized. That would serialise every put for the whole life of the object just to protect one moment at start-up, and the maps are already concurrent. An `AtomicReference` with `compareAndSet` would also work, but it can build and throw away a map under contention and reads less plainly. The double-checked helper keeps each put method short: the old null check and creation block becomes one call to the helper.

With the new lines, the race above runs differently. A and B both see null on the fast path. One of them takes the lock, creates the map and publishes it. The other takes the lock, sees the map on the second read, and uses it. Both puts land in the same `ConcurrentHashMap`, so `getChatMedals()` holds both `m1` and `m2`.

For aliasing, `setChatMedal` stores `Collections.unmodifiableList(new ArrayList<>(medals))` instead of `medals`. The guard above it uses `FP.empty(medals)`, so `medals` is known to be non-null and non-empty by that point, and the copy cannot fail. In the same example as before, where a list holding `[a]` is stored under "m1" and then cleared by the caller, the stored entry still holds `[a]`. The `ChatMedalInfo` objects themselves are still shared. Copying them would mean knowing how that class is built, and the problem here is the list structure, not the elements. The log line in `setChatMedal` still reports `medals.size()` of the caller's list, which equals the copy's size at that moment.

The getters return `Collections.unmodifiableMap` over the stored map when it exists, and null otherwise, exactly as before. I chose a read-only view rather than a snapshot copy on purpose. The view is cheap. It still reflects later puts and removes, as the live map did, so a caller that keeps the reference sees updates just as it does today. Another thing that changes for callers is that writes through the returned map, or through a stored list, now throw `UnsupportedOperationException`. That is the point of the change, and I state it in the task. The comment on `getChatMedals` says it returns the live map itself. That comment becomes false, so I rewrite it to describe the read-only view and the unchanged null case.

The remove methods and `getChatMedalImgId` now read the field once into a local and work on that local. With a volatile field, reading it twice is not wrong here, since it is never reset. A single read makes it obvious that the null check and the use refer to the same map. It also avoids paying for two volatile reads. In `removeChatMedal` the log line moves below that local read and logs the local. It still runs before the checks, so calls that do nothing are still logged, and the comment above it stays true. `getChatMedalImgId` keeps its three "not found" cases returning 0.

Some edge cases stay as they are on purpose. An empty id or an empty list is still ignored by `setChatMedal`, and an existing entry is still left in place. An empty key is still ignored by `putChatMedalImg`. A repeated id or key still replaces the earlier value. The first-put-creates-the-map rule still holds, so the file header's description of lazy creation and null getters remains accurate. No method name or signature changes, so registering the implementation through `registerApi` works as before.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The lock is a plain `Object` field. Everything else already exists in the file or the standard library.

For tests, I would pin down the following. Many threads doing first puts with distinct ids on a fresh instance must all end up in `getChatMedals()`, and the same holds for image keys. Clearing the caller's list after `setChatMedal` must not change the stored entry. Calling `put` or `remove` on the map from `getChatMedals()` or `getChatMedalImgs()` must throw `UnsupportedOperationException`, and so must `add` on a stored list. A view obtained before a later `setChatMedal` must show the new entry. Both getters must still return null on a fresh instance, and `getChatMedalImgId` must still return 0 for an empty key, before any put, and for an unknown key.

@@ -20,6 +20,8 @@
 import com.yymobile.core.channel.ChannelInfo;
 import com.yymobile.core.channel.ChatMedalInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,15 +31,20 @@
     private final static String TAG = "ChannelLinkApiImpl";
 
     /**
+     * Guards the one-time creation of the two maps below, so that concurrent first puts share a
+     * single map instead of each building its own and losing the other's entry.
+     */
+    private final Object mMapLock = new Object();
+    /**
      * Medal lists per medal id, created by the first setChatMedal call that has a non-empty id and
-     * a non-empty list.
+     * a non-empty list. Each stored list is a read-only copy of the list that was passed in.
      */
-    private ConcurrentHashMap<String, List<ChatMedalInfo>> mChatMedals;
+    private volatile ConcurrentHashMap<String, List<ChatMedalInfo>> mChatMedals;
     /**
      * Image resource ids per image key, created by the first putChatMedalImg call with a non-empty
      * key.
      */
-    private ConcurrentHashMap<String, Integer> mChatMedalImgs;
+    private volatile ConcurrentHashMap<String, Integer> mChatMedalImgs;
 
     @Override
     public ChannelInfo getCurrentChannelInfo() {
@@ -54,24 +61,23 @@
 
         MLog.info(TAG, " setChatMedal -> medalId : " + medalId + " medals.size : " + medals.size());
 
-        if (mChatMedals == null) {
-            mChatMedals = new ConcurrentHashMap<>();
-        }
-
-        // A repeated medal id replaces the earlier list.
-        mChatMedals.put(medalId, medals);
+        // The list is copied and wrapped, so later changes to the caller's list do not reach the
+        // stored entry and readers cannot change it either. A repeated medal id replaces the
+        // earlier list.
+        obtainChatMedals().put(medalId, Collections.unmodifiableList(new ArrayList<>(medals)));
     }
 
     @Override
     public void removeChatMedal(String medalId) {
         // Logged before the checks, so calls that do nothing are still logged.
-        MLog.info(TAG, " removeChatMedal -> medalId : " + medalId + " mChatMedals : " + mChatMedals);
+        ConcurrentHashMap<String, List<ChatMedalInfo>> chatMedals = mChatMedals;
+        MLog.info(TAG, " removeChatMedal -> medalId : " + medalId + " mChatMedals : " + chatMedals);
 
-        if (TextUtils.isEmpty(medalId) || mChatMedals == null) {
+        if (TextUtils.isEmpty(medalId) || chatMedals == null) {
             return;
         }
 
-        mChatMedals.remove(medalId);
+        chatMedals.remove(medalId);
     }
 
     @Override
@@ -80,44 +86,46 @@
             return;
         }
 
-        if (mChatMedalImgs == null) {
-            mChatMedalImgs = new ConcurrentHashMap<>();
-        }
-
         // A repeated key replaces the earlier id.
-        mChatMedalImgs.put(imgKey, imgId);
+        obtainChatMedalImgs().put(imgKey, imgId);
     }
 
     @Override
     public void removeChatMedalImg(String imgKey) {
-        if (TextUtils.isEmpty(imgKey) || mChatMedalImgs == null) {
+        ConcurrentHashMap<String, Integer> chatMedalImgs = mChatMedalImgs;
+        if (TextUtils.isEmpty(imgKey) || chatMedalImgs == null) {
             return;
         }
 
-        mChatMedalImgs.remove(imgKey);
+        chatMedalImgs.remove(imgKey);
     }
 
     @Override
     public Map<String, List<ChatMedalInfo>> getChatMedals() {
-        // Returns the live map itself, not a copy, or null if no valid setChatMedal call has
-        // happened yet.
-        return mChatMedals;
+        // Returns a read-only view of the stored map, which still reflects later puts and
+        // removes, or null if no valid setChatMedal call has happened yet.
+        ConcurrentHashMap<String, List<ChatMedalInfo>> chatMedals = mChatMedals;
+        return chatMedals == null ? null : Collections.unmodifiableMap(chatMedals);
     }
 
     @Override
     public Map<String, Integer> getChatMedalImgs() {
-        return mChatMedalImgs;
+        // Read-only view as in getChatMedals, or null if no valid putChatMedalImg call has
+        // happened yet.
+        ConcurrentHashMap<String, Integer> chatMedalImgs = mChatMedalImgs;
+        return chatMedalImgs == null ? null : Collections.unmodifiableMap(chatMedalImgs);
     }
 
     @Override
     public int getChatMedalImgId(String imgKey) {
         // 0 stands for "not found" in three cases: an empty key, a map that was never created, or
         // a key with no entry.
-        if (TextUtils.isEmpty(imgKey) || mChatMedalImgs == null) {
+        ConcurrentHashMap<String, Integer> chatMedalImgs = mChatMedalImgs;
+        if (TextUtils.isEmpty(imgKey) || chatMedalImgs == null) {
             return 0;
         }
 
-        Integer id = mChatMedalImgs.get(imgKey);
+        Integer id = chatMedalImgs.get(imgKey);
 
         return id == null ? 0 : id;
     }
@@ -142,4 +150,39 @@
             ICoreManagerBase.getCore(IMicAudienceCore.class).preLeaveChannel();
         }
     }
+
+    /**
+     * Returns the medal map, creating it exactly once even when several threads make their first
+     * put at the same time. The field is never set back to null, so the second check is enough.
+     */
+    private ConcurrentHashMap<String, List<ChatMedalInfo>> obtainChatMedals() {
+        ConcurrentHashMap<String, List<ChatMedalInfo>> chatMedals = mChatMedals;
+        if (chatMedals == null) {
+            synchronized (mMapLock) {
+                chatMedals = mChatMedals;
+                if (chatMedals == null) {
+                    chatMedals = new ConcurrentHashMap<>();
+                    mChatMedals = chatMedals;
+                }
+            }
+        }
+        return chatMedals;
+    }
+
+    /**
+     * Returns the medal image map, created the same way as in obtainChatMedals.
+     */
+    private ConcurrentHashMap<String, Integer> obtainChatMedalImgs() {
+        ConcurrentHashMap<String, Integer> chatMedalImgs = mChatMedalImgs;
+        if (chatMedalImgs == null) {
+            synchronized (mMapLock) {
+                chatMedalImgs = mChatMedalImgs;
+                if (chatMedalImgs == null) {
+                    chatMedalImgs = new ConcurrentHashMap<>();
+                    mChatMedalImgs = chatMedalImgs;
+                }
+            }
+        }
+        return chatMedalImgs;
+    }
 }
